The decoding of a stroke-answer question is harder to read than it should be. The steps for walking a JSON array are written out by hand twice, once for the stroke indices and once for the options, and every key sits in its own braced block even when only one statement is inside. The key is also held in a variable that is used once. Please tidy this so that each key reads as a short mapping to its property and array walking is written once. Decoded results, accepted input and exceptions must stay exactly as they are.

The loop in `decode` takes one key from the reader and chooses a branch for it. Five branches fill `strokeIndices`, `stroke`, `answer`, `options` and `char`, and the `else` branch calls `skipValue`. The job is a simple table from key to property, but the code does not look like one. The two array branches bury the interesting part, which is how an element is read, under several lines of reader bookkeeping.

The cause is plain duplication. The `JSON_STROKE_INDICES` and `JSON_OPTIONS` branches both open a `buildList`, call `beginArray`, loop on `hasNext`, add an element and call `endArray`. The only real difference is `nextInt` against `nextString`. The other differences are accidental: one spells out `buildList<Int>` while the other relies on inference, and one has a blank line before `endArray`. A reader has to compare the two by eye to learn that these differences mean nothing.

Two smaller habits add to the noise. `val name = reader.nextName()` exists only to be the subject of the `when` on the next line, and no branch uses it again, not even `else`. In addition, the `answer`, `stroke` and `char` branches and the `else` branch each wrap a single statement in braces. Once the array branches shrink to one statement too, no branch needs a block.

I therefore want one private helper in the companion object, `readList`, which owns the array protocol and takes the element read as a lambda. The branches then become `readList(reader) { reader.nextInt() }` and `readList(reader) { reader.nextString() }`. The part that differs is the only part left at the call site. The helper is generic in the element type, so the assignments to `question.strokeIndices` and `question.options` still get their element types checked by the compiler.

I considered making the helper an extension on `JsonReader` with a receiver lambda, which would allow `reader.readList { nextInt() }`. Inside `buildList` that gives two implicit receivers, the list and the reader, and `add` and `hasNext` would silently resolve to different ones. Passing the reader as an ordinary parameter keeps every call explicit and matches how `Sentence.decode(reader)` and `BelvoLia.decode(reader)` are already written. I also considered handing the arrays to Gson's object mapping, but that could change which inputs are accepted, and this work must not do that.

The helper is `inline`, so the lambda adds no function object per call. That is a small benefit and not the reason for the change, but it costs nothing here: `buildList` is itself an inline function, so calling `readElement` inside its lambda is allowed. The helper stays `private`, because nothing outside this class needs it and I do not want to widen the class's public surface for a tidy-up.

Take the value `[0, "2", 5]` under `strokeIndices`. Today the loop calls `nextInt` three times and the property becomes a list of 0, 2 and 5, since `nextInt` accepts a quoted number. With the helper, the same three calls happen in the same order between the same `beginArray` and `endArray`, so the result is again 0, 2 and 5. An empty array under `options` never enters the loop in either form and gives an empty list.

Failures deserve the same care. For `[1.5]` under `strokeIndices`, `nextInt` throws `NumberFormatException` today, and it still does, because the lambda makes the same call and the helper catches nothing. The assignment to the property happens only after `buildList` returns, both now and afterwards, so a bad element leaves the property unassigned by that branch instead of holding half a list. A JSON null where an array is expected still fails in `beginArray`.

One language detail matters for the shorter branches. An assignment in Kotlin is a statement and not an expression, so `JSON_ANSWER -> question.answer = reader.nextString()` compiles only while the `when` is itself used as a statement. Here it stands directly in the body of a `while` loop and its value is never used, so this is fine. The `when` subject becomes `reader.nextName()`, which is evaluated once per pass, exactly as the variable was.

The two existing comments carry real information and have to survive. The note about `nextInt` and quoted numbers belongs to the stroke indices, so it moves directly above that branch and not into the helper, which knows nothing about integers. The note about `Sentence.decode` consuming exactly its own value stays with the `stroke` branch. The helper needs a short description of its own contract: where the reader must stand, where it is left, and that each element read consumes exactly one value.

Callers should notice nothing. `Question.kt` assigns the result of `StrokeAnswerQuestion.decode(reader)` to its model, and `CharacterChoiceFragment` casts that model back to `StrokeAnswerQuestion`; both the signature and the result type stay put. A useful test would decode an object with the mixed index array above, an empty options array and an unknown key holding a nested object placed before `answer`. It should check the two lists and the answer, which also proves that the reader lands on the next name after each array. A second case should pin the `NumberFormatException` for 1.5.

@@ -51,6 +51,20 @@
         private const val JSON_CHAR = "char"
 
         /**
+         * Reads a whole JSON array, taking each element with [readElement], which must consume
+         * exactly one value. Expects the reader to be positioned at the start of the array, and
+         * leaves it just past the matching end.
+         */
+        private inline fun <T> readList(reader: JsonReader, readElement: () -> T): List<T> =
+            buildList {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    add(readElement())
+                }
+                reader.endArray()
+            }
+
+        /**
          * Expects the reader to be positioned at the start of an object. It leaves the reader just
          * past the matching end, so a caller can keep reading a surrounding array or object.
          */
@@ -59,47 +73,22 @@
 
             reader.beginObject()
             while (reader.hasNext()) {
-                val name = reader.nextName()
-                when (name) {
-                    JSON_STROKE_INDICES -> {
-                        // nextInt also accepts a quoted number such as "3", but a value like 1.5
-                        // throws NumberFormatException; for example [0, 2, 5] gives [0, 2, 5].
-                        question.strokeIndices = buildList<Int> {
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                add(reader.nextInt())
-                            }
-                            reader.endArray()
-                        }
-                    }
+                when (reader.nextName()) {
+                    // nextInt also accepts a quoted number such as "3", but a value like 1.5
+                    // throws NumberFormatException; for example [0, 2, 5] gives [0, 2, 5].
+                    JSON_STROKE_INDICES -> question.strokeIndices = readList(reader) { reader.nextInt() }
 
-                    JSON_STROKE -> {
-                        // Relies on Sentence.decode consuming exactly the value under this key, so
-                        // that the next nextName call lands on a name.
-                        question.stroke = Sentence.decode(reader)
-                    }
+                    // Relies on Sentence.decode consuming exactly the value under this key, so
+                    // that the next nextName call lands on a name.
+                    JSON_STROKE -> question.stroke = Sentence.decode(reader)
 
-                    JSON_ANSWER -> {
-                        question.answer = reader.nextString()
-                    }
+                    JSON_ANSWER -> question.answer = reader.nextString()
 
-                    JSON_OPTIONS -> {
-                        question.options = buildList {
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                add(reader.nextString())
-                            }
+                    JSON_OPTIONS -> question.options = readList(reader) { reader.nextString() }
 
-                            reader.endArray()
-                        }
-                    }
+                    JSON_CHAR -> question.char = BelvoLia.decode(reader)
 
-                    JSON_CHAR -> {
-                        question.char = BelvoLia.decode(reader)
-                    }
-                    else -> {
-                        reader.skipValue()
-                    }
+                    else -> reader.skipValue()
                 }
             }
 
